Lists created through the constructor that stamps the current time can get identical sorting priorities when two are made within the same millisecond, or a lower one if the clock steps back. Their relative order is then undefined. Each new list should sort after every list created before it.

The int/mask constructor of GroceryList passes System.currentTimeMillis() straight through as the sortingPriority. That value has millisecond resolution and is not guaranteed to increase. The program creates lists this way in bursts, for example a "week" list followed at once by a "party" list. Both can easily get the same timestamp. Anything that orders lists by sortingPriority then has a tie, so it falls back to whatever order the query or sort happens to produce. A wall-clock adjustment is worse: a newer list can get a smaller priority than an older one and sort before it.

I want the stamped priority to be strictly increasing within the process. I remember the last stamp in a private static field. A small synchronized helper returns the current time when it is ahead of that stamp, and otherwise returns the last stamp plus one. I prefer this to changing the sort or adding a tiebreaker on id. The priority is the ordering key, and it should carry creation order by itself. A plain synchronized method also needs no new import or atomic type. Construction of lists is rare enough that a lock costs nothing.

The change stays inside the stamping path. The long constructor and withSortingPriority keep using the exact value they are given. Lists rebuilt from stored rows therefore keep their saved priority and do not affect the counter. This means only stamps issued by this constructor in the current process are ordered against each other, which is probably enough, since rows loaded from storage carry their own saved priority. The mask handling for the count does not change. The constructor's doc comment needs a sentence saying the stamp never repeats or goes backwards. A test should build two lists back to back and assert that the second priority is strictly greater than the first.

For example, take two constructions at clock time 1000. Today both get sortingPriority 1000. With the helper they get 1000 and 1001. If the clock then reads 990, today's code yields 990, and the new code yields 1002. A stamp can run ahead of the clock by one millisecond for each extra list created within the same millisecond, and further if the clock has stepped back.

@@ -21,10 +21,12 @@
     /**
      * Overload resolution picks this constructor when the third argument is an int. For example,
      * new GroceryList(id, name, 3, 0) sets the count to 3 and the priority to now, while a long
-     * third argument selects the other constructor. Mask bit 8 forces the count to 0.
+     * third argument selects the other constructor. Mask bit 8 forces the count to 0. The stamped
+     * priority is strictly greater than any earlier stamp from this constructor, so lists created
+     * within the same millisecond still sort in creation order.
      */
     public GroceryList(String id, String name, int numOfGroceries, int mask) {
-        this(id, name, System.currentTimeMillis(), (mask & 8) != 0 ? 0 : numOfGroceries);
+        this(id, name, nextStampedPriority(), (mask & 8) != 0 ? 0 : numOfGroceries);
     }
 
     public static GroceryList withSortingPriority(GroceryList groceryList, long sortingPriority) {
@@ -37,6 +39,18 @@
         // sortingPriority is a long here, so this call reaches the priority constructor and not
         // the mask one.
         return new GroceryList(id, name, sortingPriority, numOfGroceries);
+    }
+
+    private static long lastStampedPriority;
+
+    /**
+     * Returns the current time, or one more than the previous stamp when the clock has not moved
+     * past it, so that stamped priorities never repeat or go backwards.
+     */
+    private static synchronized long nextStampedPriority() {
+        long now = System.currentTimeMillis();
+        lastStampedPriority = now > lastStampedPriority ? now : lastStampedPriority + 1;
+        return lastStampedPriority;
     }
 
     public final String getId() {
